The navigation callbacks repeat the same lookups over and over. The login-success routing checks the feed response status separately in each of its four target branches, each with its own copy of the fallback to the feed screen. The long chain into the event config map is spelled out about a dozen times across the side panel launchers and the Q&A screen.

This makes the routing hard to read and easy to get wrong when a target or feature is added. Tidy it up without changing behaviour. Every target, fallback, extra and failure case must stay as it is today.

Today launchLoginSuccessScreen is an if/else-if chain over targetIntent. Each of the four known targets, "activity_feed_screen", "chat_listing_screen", "agenda_screen" and "participants_screen", opens with the same test: !"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status). When that test holds, the branch calls launchFeedScreen(context, ""). Only otherwise does it build its own Intent. The final else also calls launchFeedScreen(context, "") for an unknown or null target. So one decision, whether we go to the feed or to a specific screen, is written out five times. The real work, building four different Intents, is buried inside the nested else blocks.

The second kind of repetition is ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(...). It appears in the agenda and participants branches, three times inside launchQandAScreen, in launchSponsors, in the twitter, about and webViews cases of launchSidePanelScreen, in launchBrochure, three times in launchParticipantsDetailActivity and twice in launchAllParticipantsActivity. Several methods look up the very same key two or three times in a row only to read different fields of one entry. That is noise, and it hides the fact that those fields all come from one config entry.

For the routing, I want one gate in front of the target-specific code. I first decide whether targetIntent is one of the four known targets. If it is not, or if the status is not "031", I call launchFeedScreen(context, "") and return. Otherwise a switch on targetIntent builds the Intent for that target. Nothing follows the chain in the method, so an early return is safe. The only statements before it are the constant-false preferences block and the two Log.d calls, and they keep their order.

The order of evaluation is the subtle part. In the present code an unknown target never touches mFeedResponseDto, because only the final else runs. If the feed response is still null and the target is, say, null, the call just goes to the feed. A naive rewrite that reads the status first and looks at the target afterwards would throw a NullPointerException in that case. So the known-target check sits on the left of the || and short-circuits: for an unknown target the status is never read. For a known target the status is read exactly as before, and a null mFeedResponseDto still throws before any screen opens, as the existing comment says.

The second ordering concern is config access. The agenda and participants branches read the "agenda" config entry only after the status test passes. If I built the Intents up front, for example in a helper that returns an Intent or null, a missing "agenda" key would throw even when the status is "500". Today that case quietly falls back to the feed. Keeping the gate first and the Intent building inside the switch preserves it. That is also why I choose the gate-then-switch shape over a helper that maps targetIntent to an Intent.

The switch on a String is safe here. targetIntent can only reach it when knownTarget is true, which means it equals one of four non-null literals, so switch will not throw on a null. I give each case its own braces so every one can declare a local named intent. The chat case's intent1 becomes plain intent, which nobody outside the method can observe. I leave out a default case, because every value that can reach the switch has a case.

Here are two concrete inputs. With targetIntent "agenda_screen" and status "031", the old code passes the status test and opens AgendaActivity with enable_trackers from the "agenda" entry, session_call_to_action "true" and CLEAR_TOP. The new code has knownTarget true and status equal to "031", so it skips the gate and reaches the same case with the same extras and flags. With targetIntent null and mFeedResponseDto null, the old code falls to the final else and calls launchFeedScreen(context, "") without reading the status. The new code computes knownTarget as false, short-circuits the condition without evaluating the status, and calls the same fallback.

For the config chain, I add a small private helper in the class. Given a key, it returns the EcConfig.EventConfig stored under it in ConfigManager's event config map. It is a direct delegation, so it returns null for a missing key exactly as the map's get does. Every caller that dereferences the result without a check still throws a NullPointerException in the same situation as before. EcConfig.EventConfig is already the declared type of the local in the webViews case and is already imported, so I need no new import. The helper is private, so nothing outside the class depends on its name.

Where a method reads several fields of one entry, I look the entry up once into a local and read the fields from that. In launchParticipantsDetailActivity the alias, categoryId and checkAuth come from one entry. In launchAllParticipantsActivity the alias and checkAuth do. In launchQandAScreen the "enableTicket" entry is fetched once inside the isConfigMapNotNull check. There the condition sessionId != null && !TextUtils.isEmpty(sessionId) collapses to !TextUtils.isEmpty(sessionId), because TextUtils.isEmpty already returns true for null. This is the same boolean for every value, so with no sessionId, or an empty one, mSessionId stays "6529". isConfigMapNotNull probably also guarantees that the entry itself is non-null, but I keep the structure as it is, so any case where it does not still behaves the same way.

Fetching an entry once instead of two or three times does not change which exception appears or when. In the detail launcher the first access, the alias, already threw for a missing entry before any Intent was started. In the new shape the first field read on the local throws in the same case, still before startActivity. ConfigManager's map is probably not changed between these back-to-back reads on the main thread, so reading one snapshot of the entry gives the same values the repeated lookups did.

The side panel cases of twitter, about and webViews, together with launchBrochure and launchSponsors, each swap the long chain for the helper call and change nothing else. The twitter case still copies twitterFeedSearchKey into a fresh SidePanel. The about case still forwards surveyId. The webViews case still prefers item.url over the config url. launchBrochure keeps its null and empty-url guard. launchSponsors still forwards categoryId and picks "videos" or "images" from item.key.

Some comments need updating. The agenda branch's comment says that get returns null and the line throws. It now reads the entry through the helper, so I reword it to say the helper returns null. The comment about mFeedResponseDto moves from the first branch to the single gate, and it now adds that the status is read only for a known target. The participants comment about reusing the "agenda" entry stays true as written. The detail launcher's comment about alias, categoryId and checkAuth coming from the same entry still holds.

Callers see no difference. EmaxioApplication registers a new SdkCallBack and calls launchEmaxioHomeScreen, which I leave alone. Every public and overridden method keeps its signature. All Intents keep the same targets, extras, flags and start paths, whether that is direct startActivity, startActivitySafely or startActivityInNewTask.

A test should pin down the routing table. For each of the four targets with status "031", it should check the started component and its extras. For each target with a non-"031" status, it should check that FeedActivity starts with an empty "source_skip". A null or unrecognised target with a null mFeedResponseDto must start FeedActivity and must not throw. "agenda_screen" with status "500" and no "agenda" config entry must also fall back to the feed rather than throw. For the Q&A screen, tests should cover an "enableTicket" entry with a null sessionId, with an empty one and with "42", expecting "6529", "6529" and "42".

@@ -122,52 +122,52 @@
         // Any other status, and any unknown or null target, falls back to the feed screen with an
         // empty source. For example, "agenda_screen" with status "031" opens AgendaActivity, while
         // the same target with status "500" opens FeedActivity.
-        if ("activity_feed_screen".equals(targetIntent)) {
-            // Reads mFeedResponseDto directly, so the feed response must already be loaded. A null
-            // response throws here before any screen opens.
-            if (!"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                launchFeedScreen(context, "");
-            } else {
+        boolean knownTarget = "activity_feed_screen".equals(targetIntent)
+                || "chat_listing_screen".equals(targetIntent)
+                || "agenda_screen".equals(targetIntent)
+                || "participants_screen".equals(targetIntent);
+        // The status is read only for a known target. It comes straight from mFeedResponseDto, so
+        // the feed response must already be loaded: a null response throws here before any screen
+        // opens.
+        if (!knownTarget || !"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
+            launchFeedScreen(context, "");
+            return;
+        }
+        switch (targetIntent) {
+            case "activity_feed_screen": {
                 Intent intent = new Intent(context, ActivityFeed.class);
                 intent.putExtra("appid", String.valueOf(1601));
                 // If an ActivityFeed already sits in the back stack, CLEAR_TOP removes the
                 // activities above it rather than stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            }
-        } else if ("chat_listing_screen".equals(targetIntent)) {
-            if (!"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                launchFeedScreen(context, "");
-            } else {
-                Intent intent1 = new Intent(context, ConversationActivity.class);
-                intent1.putExtra("package_name", "com.example.eventapp");
-                context.startActivity(intent1);
-            }
-        } else if ("agenda_screen".equals(targetIntent)) {
-            if (!"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                launchFeedScreen(context, "");
-            } else {
+                break;
+            }
+            case "chat_listing_screen": {
+                Intent intent = new Intent(context, ConversationActivity.class);
+                intent.putExtra("package_name", "com.example.eventapp");
+                context.startActivity(intent);
+                break;
+            }
+            case "agenda_screen": {
                 Intent intent = new Intent(context, AgendaActivity.class);
                 // The tracker flag comes from the "agenda" config entry. If the map lacks that
-                // key, get returns null and this line throws.
-                intent.putExtra("enable_trackers", (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda")).enableHardCodedTrackerNames);
+                // key, getEventConfig returns null and this line throws.
+                intent.putExtra("enable_trackers", getEventConfig("agenda").enableHardCodedTrackerNames);
                 intent.putExtra("session_call_to_action", "true");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            }
-        } else if ("participants_screen".equals(targetIntent)) {
-            if (!"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                launchFeedScreen(context, "");
-            } else {
+                break;
+            }
+            case "participants_screen": {
                 Intent intent = new Intent(context, ParticipantsActivity.class);
                 // Reads the same "agenda" entry as the agenda branch rather than a participants
                 // entry, so the same precondition on that key applies.
-                intent.putExtra("enable_trackers", ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableHardCodedTrackerNames);
+                intent.putExtra("enable_trackers", getEventConfig("agenda").enableHardCodedTrackerNames);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            }
-        } else {
-            launchFeedScreen(context, "");
+                break;
+            }
         }
 
     }
@@ -304,10 +304,10 @@
         // non-empty sessionId, in which case that value replaces it.
         String mSessionId = "6529";
         if (ConfigManager.getInstance().isConfigMapNotNull("enableTicket")) {
-            if (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("enableTicket").sessionId != null &&
-                    !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("enableTicket").sessionId)) {
-                mSessionId = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("enableTicket").sessionId;
-
+            EcConfig.EventConfig ticketConfig = getEventConfig("enableTicket");
+            // TextUtils.isEmpty is also true for null, so one check covers a missing sessionId.
+            if (!TextUtils.isEmpty(ticketConfig.sessionId)) {
+                mSessionId = ticketConfig.sessionId;
             }
         }
         Intent intent = new Intent(FacebookSdk.getApplicationContext(), SessionBasedQuestionsListActivity.class);
@@ -389,10 +389,18 @@
     private void launchSponsors(Context context, EmaxioSidePanel item) {
         Intent intent = new Intent(context, ExpandableImageListActivity.class);
         // The media of the item's category: videos for the "videos" key, images otherwise.
-        intent.putExtra("categoryId", ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).categoryId);
+        intent.putExtra("categoryId", getEventConfig(item.type).categoryId);
         intent.putExtra("Media_TYpe", "videos".equals(item.key) ? "videos" : "images");
         intent.putExtra("groupListSurveyName", "");
         startActivitySafely(intent, context);
+    }
+
+    /**
+     * The eventConfig entry stored under the given key, or null when the map holds none. The
+     * event config must already be loaded into ConfigManager.
+     */
+    private EcConfig.EventConfig getEventConfig(String key) {
+        return ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key);
     }
 
 
@@ -494,7 +502,7 @@
             case "twitter":
             case "twitterSearchFeed": {
                 SidePanel sidePanel = new SidePanel();
-                sidePanel.twitterSearchKey = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).twitterFeedSearchKey;
+                sidePanel.twitterSearchKey = getEventConfig(item.type).twitterFeedSearchKey;
                 launchSearchTweetFeedScreen(sidePanel, context);
                 break;
             }
@@ -514,7 +522,7 @@
                 launchMultipleSurveyScreen(context, null, "side_panel_screen", null, null, "side_panel_screen");
                 break;
             case "about":
-                launchAboutEmaxioScreen(context, ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).surveyId);
+                launchAboutEmaxioScreen(context, getEventConfig(item.type).surveyId);
                 break;
             case "settings":
                 launchSettingsScreen(context);
@@ -524,7 +532,7 @@
                 break;
             case "webViews":
             case "webviews": {
-                EcConfig.EventConfig eventConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type);
+                EcConfig.EventConfig eventConfig = getEventConfig(item.type);
                 Intent intent = new Intent(context, WebscreenActivity.class);
                 intent.putExtra("url", TextUtils.isEmpty(item.url) ? eventConfig.url : item.url);
                 intent.putExtra("title", eventConfig.alias);
@@ -572,7 +580,7 @@
     private void launchBrochure(final Context context, EmaxioSidePanel item) {
         // Looks up the config entry keyed by the side panel's type and opens its url in whatever
         // app handles ACTION_VIEW. A missing entry or url is ignored, as a sponsor's is.
-        EcConfig.EventConfig eventConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type);
+        EcConfig.EventConfig eventConfig = getEventConfig(item.type);
         if (eventConfig == null || TextUtils.isEmpty(eventConfig.url)) {
             return;
         }
@@ -583,25 +591,27 @@
     private void launchParticipantsDetailActivity(EmaxioSidePanel item, final Context context) {
         // The display alias and the categoryId come from the same config entry keyed by item.type,
         // and its checkAuth value is forwarded as auth_value.
-        String categoryIdValue = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).alias;
-        String categoryId = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).categoryId;
+        EcConfig.EventConfig eventConfig = getEventConfig(item.type);
+        String categoryIdValue = eventConfig.alias;
+        String categoryId = eventConfig.categoryId;
         Intent intent = new Intent(context, ParticipantsDetailActivity.class);
         intent.putExtra("participants_representation_name", categoryIdValue);
         intent.putExtra("participants_type", categoryId);
-        intent.putExtra("auth_value", ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).checkAuth);
+        intent.putExtra("auth_value", eventConfig.checkAuth);
         context.startActivity(intent);
     }
 
 
     private void launchAllParticipantsActivity(EmaxioSidePanel item, Context context) {
-        String categoryIdValue = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).alias;
+        EcConfig.EventConfig eventConfig = getEventConfig(item.type);
+        String categoryIdValue = eventConfig.alias;
         // Unlike the detail screen, the participant type here is the side panel type itself, not a
         // categoryId from config.
         String categoryId = item.type;
         Intent intent = new Intent(context, ParticipantsListByTypeActivity.class);
         intent.putExtra("participants_representation_name", categoryIdValue);
         intent.putExtra("participants_type", categoryId);
-        intent.putExtra("auth_value", ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(item.type).checkAuth);
+        intent.putExtra("auth_value", eventConfig.checkAuth);
         context.startActivity(intent);
     }
 
